The activity tests simulate later starts of the app without ever ending the earlier ones. Each launch leaves its activity resumed, so a "restart" runs while the previous instance is still alive on a database that has just been closed. The review test likewise keeps three activities open at once. The shared database is also closed after each test while activities are still running. Each start should end before the next one begins, and nothing should be left running at teardown. The review case should also confirm that the cycle repeats on the sixth start.

Right now `launch()` builds a `MainActivity`, takes it through create, start and resume with `setup()`, idles the main looper and returns only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that activity. Every activity a test launches stays resumed until Robolectric discards the whole environment.

That matters most in `firstStartPutsTheBundledRecipesInPlaceAndLaterStartsKeepChanges`. Its comment says "A later start is a new process: the database is closed and the application starts again", and the code does close the database and call `onCreate()` on the application. The first `MainActivity` is still resumed the whole time, though. That is not a new process. It is a second activity stacked on a live first one, and the live one is probably still holding whatever it obtained from the old `RecipeDatabase` instance, which has just been closed under it. If `MainActivity` registers observers on the database or keeps references to the DAO, those stay attached to a closed database while the second launch runs. In a real restart the first activity would have gone through pause, stop and destroy long before the second one existed.

`reviewIsRequestedOnEveryThirdStart` has the same problem. It calls `launch()` three times. After the third call three `MainActivity` instances are resumed at the same time, and each of them went through `onCreate` and `onResume` with the others still alive. The test counts on `appOpenCount` reaching 1, 2, 3 across these launches. That is what the preferences show. But the scenario it models, three concurrent activities, is not how a user opens the app three times. The class comment also promises a review "on every third start", and the test checks only the first such start. Nothing confirms the counter keeps cycling.

Then there is teardown. `stopBackground` shuts down the executor and closes `RecipeDatabase.Instance.instance` while every activity the test launched is still resumed. Closing the database under live activities risks teardown work, when Robolectric eventually gets to it, touching a closed database. It is also the wrong order: the things that use the database should go away first.

The fix I want is to keep the controllers. I will hold every controller the test has launched and not yet ended in a list on the test instance, oldest first. I will also add a single operation that ends all of them, newest first, through `pause().stop().destroy()`, and then idles the main looper. Idling afterwards lets anything posted during teardown run before the next start, just as `launch()` already idles so that startup work finishes. For each controller it will check `isDestroyed()` on the activity, so a broken lifecycle chain shows up as a failure rather than silently leaving an activity half-alive.

I considered giving `launch()` a counterpart that finishes one particular activity. No test here needs to end one activity and keep another. A restart means everything the previous process had is gone, so ending all running activities matches the meaning exactly and keeps the call sites to one line. Another option was to return the `ActivityController` from `launch()` and let each test manage it. That would make every test repeat the same pause/stop/destroy chain and would make forgetting it easy, which is precisely the bug today. Keeping the list inside the test class means the `@After` method can catch anything a test leaves behind.

Because `launch()` now records into an instance field, it can no longer be `static`. It is private and only called from instance test methods, so nothing else is affected. `reviewRequests()` stays static since it only reads `ShadowLog`. The bottom-navigation test needs no change: it launches once, and the `@After` method ends that activity.

In `@After`, the order becomes: end the activities, then shut down the background executor, then close the shared database. I wrap the activity teardown in try/finally. If the destroyed-check ever fails there, the executor is still shut down and the database still closed, so a failing test does not leak a database into the next one. The list is emptied as controllers are ended, so calling the teardown again after a test already ended everything is a harmless no-op. The first-start test ends its first activity itself, and `@After` then ends the second one.

In the first-start test, the restart block becomes: end the running activity, assert that the first `activity` reports destroyed, close the database, call `onCreate()` on the application, launch again. The comment changes to say that the first activity ends before the database is closed and the application starts again. The existing checks stay exactly as they are. The favorite written to the third recipe must still read back as 1 through `getRecipeById(favorite.recipeId)`, and `getAllRecipes()` must still return 6. The restart is now honest, so those checks now really show that a second start on a fresh process keeps the file.

In the review test, each of the first two starts is followed by ending it, so appOpenCount goes 1, 2 with one activity alive at a time. The third start is launched and checked as now. One review request is logged, `appOpenCount` reads 3, and `getNextStartedActivity()` on the third activity is null. Then that activity ends, and the test goes on with a fourth and a fifth start, each ended straight away, and asserts the request count is still 1. A sixth start must bring it to 2, and that activity must also not have started anything.

I deliberately do not assert what `appOpenCount` reads after the sixth start. `MainActivity` probably uses either a modulo on an ever-growing count or a counter that resets after each request. Those give 6 and 3 respectively, and the class comment only promises "every third start". Counting requests in the log holds under either scheme: 1, 1, 2 after the fourth, fifth and sixth starts. Under the present code the test only sees 0 after two starts and 1 after three, so a request that fires once and never again, or fires on every start after the third, would pass unnoticed.

The class header comment also has to change. It says only that DAO calls run on a background thread and that the shared database closes after every test. It should now also say that a start counts as ended only after pause, stop and destroy, and that activities a test leaves running are ended before the database closes. The review test's inline comment changes the same way: the starts share one set of preferences and each ends before the next begins.

Two new imports are needed: `java.util.ArrayList` for the list, and `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns. No check is removed or loosened. Every assertion that exists today still runs on the same values, the first-start test gains a destroyed-check on the first activity, and the review test gains the fourth-to-sixth-start cycle.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric and checks three behaviours. The five bottom items drive
  * the NavController and toolbar without an Up arrow. The first start installs the bundled recipes
  * and sets preferences, while later starts keep user changes. A review is requested on every third
- * start. Each launch idles the main looper so startup work finishes, DAO calls run on a background
- * thread, and the shared database closes after every test.
+ * start. Each launch idles the main looper so startup work finishes, and DAO calls run on a
+ * background thread. A start is over only once its activity has gone through pause, stop and
+ * destroy, so a later start never runs beside an earlier one. Activities a test leaves running are
+ * ended after it, before the shared database closes.
  */
 package com.norrotra.crockpotrecipes.activity;
 
@@ -26,6 +28,7 @@
 import com.norrotra.crockpotrecipes.R;
 import com.norrotra.crockpotrecipes.database_files.database.RecipeDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -39,24 +42,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** Activities launched by the test and not ended yet, oldest first. */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
     @After
     public void stopBackground() {
-        background.shutdownNow();
-        RecipeDatabase.Instance.instance.close();
-    }
-
-    private static MainActivity launch() {
+        // Activities end before the database closes, so none of them is left using a closed
+        // database while its own teardown runs.
+        try {
+            finishAll();
+        } finally {
+            background.shutdownNow();
+            RecipeDatabase.Instance.instance.close();
+        }
+    }
+
+    private MainActivity launch() {
         // setup takes the activity through create, start and resume; idling then runs any posted
         // startup work before the caller checks anything.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Ends every running activity, newest first, the way leaving the app does: pause, stop and
+     * destroy. Idling afterwards lets teardown work posted on the way run before the next start.
+     */
+    private void finishAll() {
+        while (!running.isEmpty()) {
+            ActivityController<MainActivity> controller = running.remove(running.size() - 1);
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Room refuses queries on the main thread, which is the test's thread. */
@@ -122,7 +148,10 @@
             database.recipeDao().insertRecipe(favorite);
             return null;
         });
-        // A later start is a new process: the database is closed and the application starts again.
+        // A later start is a new process: the first activity ends, the database is closed and the
+        // application starts again.
+        finishAll();
+        assertTrue(activity.isDestroyed());
         database.close();
         // onCreate installs a new shared database, so restarted below is a different object on the
         // same file.
@@ -151,15 +180,28 @@
 
     @Test
     public void reviewIsRequestedOnEveryThirdStart() {
-        // The three launches share one set of preferences, so appOpenCount goes 1, 2, 3 and a
-        // request is logged only on the third.
-        launch();
-        launch();
+        // The starts share one set of preferences and each ends before the next begins, so
+        // appOpenCount goes 1, 2, 3 and a request is logged only on the third.
+        launch();
+        finishAll();
+        launch();
+        finishAll();
         assertEquals(0, reviewRequests());
         MainActivity third = launch();
         assertEquals(1, reviewRequests());
         assertEquals(3, third.getSharedPreferences("MyPref", MainActivity.MODE_PRIVATE).getInt("appOpenCount", 0));
         // No Play Store here: the library fails the request and nothing is launched.
         assertNull(shadowOf(third).getNextStartedActivity());
+        finishAll();
+
+        // The cycle repeats: the fourth and fifth starts request nothing, the sixth asks again.
+        launch();
+        finishAll();
+        launch();
+        finishAll();
+        assertEquals(1, reviewRequests());
+        MainActivity sixth = launch();
+        assertEquals(2, reviewRequests());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
     }
 }
